Header rows can show a highlighted title for only one kind of channel. Type 103 gets the VIP colour, and every other type always gets the layout's default, so a screen that wants to mark another channel type, or show VIP headers in a different shade or none, has no way to ask for it. Let whoever sets up the header presenter choose the title colour per channel type, and drop a type back to the default. Without any such choice, headers must look exactly as they do now. A new choice may wait until a row is next bound.

The decision about title colour sits entirely inside onBindViewHolder. The present code compares header.getChannelType() with 103, parses "#E7C5A3" when it matches, and otherwise puts back holder.defaultTitleColors. Both the channel type and the colour are literals in the middle of the bind, so the only way to highlight another type is to add one more branch there. The presenter already has the right shape for per-type styling, because the fallback restores the captured colours. What is missing is a way to feed it anything other than that single pair.

I want the association between channel type and colour to be state of the presenter, filled with the 103 pair by the constructor and adjustable afterwards. The no-argument constructor stays, so whatever code builds the presenter that way keeps compiling and gets the same tint. I considered a constructor that takes a whole table of colours, but then a screen that only wants one extra type would have to repeat the VIP pair or lose it. Two small methods, setTitleColor and clearTitleColor, let a caller state just the difference.

Putting the colour on the Header item is another route the code hints at, since the bind already reads the channel type from it. I prefer not to go there: the item says what a section is, and how that looks on a particular screen belongs to the presenter. It would also mean changing the model class, and probably the code that fills it, for something that is purely presentation. Keeping the choice here also lets two screens style the same header differently, each with its own presenter instance.

For storage, SparseIntArray fits, being an int-to-int map from the platform. The lookup needs some care. Asking for a value with a sentinel such as -1 would be wrong, because -1 is 0xFFFFFFFF, which is opaque white and a very likely title colour; 0 is fully transparent, which is also a legal colour. So I look up the position with indexOfKey and treat a non-negative result as "this type has a colour", then read it with valueAt. Every int remains usable as a colour, and presence never depends on its value.

Take a header with channel type 103. Today it gets 0xFFE7C5A3, which is what parseColor returns for that string, and on an unconfigured presenter it still does, because the constructor stores that same number under 103. Now take type 7. Today it falls to the else branch and receives defaultTitleColors. Under the new lines it does the same until someone calls setTitleColor(7, Color.WHITE); from then on indexOfKey(7) is non-negative and the title turns white at its next bind. After clearTitleColor(103), a type 103 header finds no entry and is shown in the layout's colours.

Recycling still has to work once more types are tinted. A holder that showed a white type 7 title may next be bound to an untinted type, and the else branch, which I leave alone, gives it the default colours again. A holder going from one tinted type to another is simply overwritten. Each Header bind therefore sets the colour one way or the other, and no previous tint leaks through.

A row that is already bound does not change when the table does, because the presenter keeps no list of its holders. I document this on setTitleColor rather than adding tracking: colours are most naturally chosen while the presenter is being set up, and a screen that changes them later can have its adapter rebind the rows. The methods are meant for the main thread, where binding normally happens, so I add no locking. The file's opening comment says only type 103 is tinted, and it has to be reworded as well.

Tests should pin down the unconfigured behaviour first: 103 gives 0xFFE7C5A3 and another type gives the default colours. Beyond that, they should cover a configured type with white in particular, since that is the value a sentinel lookup would get wrong, a replaced colour for 103, and a cleared 103. One more case should bind the same holder to a tinted header and then to a plain one, and check that the default colours return.

@@ -1,12 +1,14 @@
 /*
  * Leanback presenter for section header rows: each Header item becomes one title TextView, tinted
- * for channel type 103 and otherwise reset to the colours captured at inflation.
+ * if its channel type has a title colour (by default only type 103) and otherwise reset to the
+ * colours captured at inflation.
  */
 package app.presenter2;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
      */
     public Context context;
 
+    /**
+     * Title colour by channel type. Types without an entry use the layout's default colours.
+     */
+    private final SparseIntArray titleColors = new SparseIntArray();
+
 
 
     public static final class HeaderViewHolder extends Presenter.ViewHolder {
@@ -44,6 +51,27 @@
     }
 
     public HeaderPresenter() {
+        // Channel type 103 has the VIP title colour unless the caller changes it.
+        this.titleColors.put(103, Color.parseColor("#E7C5A3"));
+    }
+
+    /**
+     * Sets the title colour for headers of one channel type, replacing any earlier one. Rows that
+     * are already bound keep their colour until they are bound again. Call on the main thread.
+     *
+     * @param channelType the channel type, as returned by Header.getChannelType()
+     * @param color the title colour as a packed ARGB int, including its alpha
+     */
+    public final void setTitleColor(int channelType, int color) {
+        this.titleColors.put(channelType, color);
+    }
+
+    /**
+     * Gives headers of one channel type the layout's default title colours again, from their next
+     * bind on. Does nothing if the type has no colour of its own.
+     */
+    public final void clearTitleColor(int channelType) {
+        this.titleColors.delete(channelType);
     }
 
     @Override // androidx.leanback.widget.Presenter
@@ -54,10 +82,12 @@
         // Other item types leave the title text and colour unchanged.
         if (item instanceof Header) {
             Header header = (Header)item;
-            // Channel type 103 gets the VIP title colour. Other headers get the layout's default
-            // colour back, so a recycled holder does not keep it.
-            if(header.getChannelType() == 103){
-                holder.titleView.setTextColor(Color.parseColor("#E7C5A3"));
+            // A channel type with its own title colour gets that. Other headers get the layout's
+            // default colour back, so a recycled holder does not keep a tint. Presence is checked
+            // by index because every int, -1 (white) included, is a valid colour.
+            int colorIndex = this.titleColors.indexOfKey(header.getChannelType());
+            if (colorIndex >= 0) {
+                holder.titleView.setTextColor(this.titleColors.valueAt(colorIndex));
             } else {
                 holder.titleView.setTextColor(holder.defaultTitleColors);
             }
